The saved-card count can disagree with the database. If the first load behind isCardRegistered fails, the failure is remembered as zero cards, so a user with stored cards keeps being treated as having none. When a card is inserted or deleted, observers receive the card, but isCardRegistered and queryNfcState still answer with the old count.

A failed load should leave the count unknown: queryNfcState gives null and isCardRegistered tries again on its next call. Observers of an insert or delete should find the count already up to date when the card reaches them, even if it arrives slightly later.

isCardRegistered fills cardCount only while it is null, and it does so by assigning the size of whatever loadSavedCards returns. The comment above that assignment already admits the weakness: a failed load returns an empty list, so the value stored is 0. Since 0 is not null, the guard never lets that method load again. The second gap is in the callbacks for "deleteNfcCard" and "insertNfcCard". They convert the card and post it, but leave cardCount alone, although these are the two events that change how many cards exist.

Suppose three cards are stored and the first query throws. Under the present lines cardCount becomes 0, isCardRegistered returns false, and every later call returns false too, unless something else calls loadSavedCards successfully. With the new lines cardCount stays null after the failure. That call still returns false, because null falls back to 0 in the final comparison, but the next call loads again, gets 3 and returns true. For deletion, take a count of 1 when that only card is removed. Today cardCount stays 1 and isCardRegistered still says true when the observer gets the event. Afterwards the recount gives 0 and the answer is false.

For the failed load, the smallest correct step is to stop assigning the size of the returned list. The comment in queryNfcState says that a successful loadSavedCards is enough to make the count non-null, so loadSavedCards records the count itself and the extra assignment only adds the false zero. Calling it for its effect keeps the successful path the same and leaves null to mean unknown. The price is that repeated failures repeat a blocking load, which I accept, because a wrong permanent answer is worse than another attempt.

For the events I consider adding or subtracting one, but each call to observeCardInfo or observeCardUpdates registers another observer, so two observers would count the same card twice. Reading the total from CardDbManager gives the same result however many callbacks run. Simply setting cardCount to null in the callback would also be correct for isCardRegistered, but queryNfcState would then give null after every ordinary change, and the next isCardRegistered call would run the query on its caller's thread. A full loadSavedCards call builds a list that nobody needs here, so a plain count is enough.

The order matters as much as the number. An observer that reacts by asking isCardRegistered must not win a race against the recount, so the recount runs first and the card is posted after it, in the same ThreadExecutor task. The conversion to a DTO stays in the bus callback, so an exception from NfcCardConverter surfaces where it does today. postValue already works from any thread, so posting from a worker is fine; observers only notice a short delay.

Two events close together could run their recounts in parallel, and the one that read the older total could write last. I therefore hold one lock around both the query and the assignment, and take it on the companion, because cardCount is shared by all instances. loadSavedCards does not take that lock, so an overlap with it remains possible in a narrow window. If a recount fails, I set the count to null instead of keeping a number known to be out of date, and the card is still posted.

The recount depends on the event being sent after the database write has finished. That is probably the case, but it should be checked at the places that send these events. It also runs only where observeCardInfo or observeCardUpdates has been called, since that is where the bus callbacks are registered. NfcCardInitService reads only isBackground, which stays as it is. The comment in queryNfcState has to change, because running isCardRegistered no longer guarantees a non-null count.

A test should make the first query fail and the second return three cards, then expect false followed by true, with queryNfcState null in between. Another should delete the only card and check, inside the observer, that isCardRegistered is false and queryNfcState is 0. The same shape covers an insert going from 0 to 1. A last case should let the recount throw and confirm that the observer still receives the card and the count is null.

@@ -154,22 +154,23 @@
     }
 
     override fun observeCardInfo(): LiveData<INfcCardService.NfcCardInfoDto> {
-        // Each call returns a new LiveData and adds a new observer on "deleteNfcCard". postValue
-        // lets the bus deliver events from any thread.
+        // Each call returns a new LiveData and adds a new observer on "deleteNfcCard". The card is
+        // posted after the recount, so an observer that asks for the card count gets the count
+        // without the deleted card.
         val cardInfoData = MutableLiveData<INfcCardService.NfcCardInfoDto>()
         // observe event bus
         CardEventBus.newInstance().with("deleteNfcCard").observe { cardInfo: CardInfo ->
-            cardInfoData.postValue(NfcCardConverter.toDto(cardInfo))
+            postAfterRecount(cardInfo, cardInfoData)
         }
         return cardInfoData
     }
 
     override fun isCardRegistered(): Boolean {
-        // The count is computed only once here. A failed load still caches 0, because
-        // loadSavedCards returns an empty list. For example, 3 stored cards give cardCount 3, so
-        // the result is true.
+        // loadSavedCards sets cardCount itself, and only when the load succeeds. After a failed
+        // load cardCount stays null, so this returns false and the next call loads again. For
+        // example, 3 stored cards give cardCount 3, so the result is true.
         if (cardCount == null) {
-            cardCount = loadSavedCards()?.size
+            loadSavedCards()
         }
         return (cardCount ?: 0) > 0
     }
@@ -238,11 +239,44 @@
         return nfcCardInfoList
     }
 
+    /**
+     * Reads the number of saved cards again after a card was inserted or deleted. If the query
+     * fails, the old count is dropped, because it is known to be out of date.
+     */
+    private fun recountCards() {
+        // The lock covers the query and the assignment, so a recount that read an older total
+        // cannot overwrite a newer one. cardCount is shared by all instances, and so is the lock.
+        synchronized(NfcCardService) {
+            cardCount = runBlocking {
+                try {
+                    CardDbManager.queryAll()?.size
+                } catch (e: Throwable) {
+                    Log.e(TAG, "recountCards error ${e.message}")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the changed card once the saved cards have been recounted on a worker thread.
+     */
+    private fun postAfterRecount(
+        cardInfo: CardInfo,
+        cardInfoData: MutableLiveData<INfcCardService.NfcCardInfoDto>
+    ) {
+        val dto = NfcCardConverter.toDto(cardInfo)
+        ThreadExecutor.getInstance().execute {
+            recountCards()
+            cardInfoData.postValue(dto)
+        }
+    }
+
     override fun observeCardUpdates(): LiveData<INfcCardService.NfcCardInfoDto> {
         val cardInfoData = MutableLiveData<INfcCardService.NfcCardInfoDto>()
         // observe event bus
         CardEventBus.newInstance().with("insertNfcCard").observe { cardInfo: CardInfo ->
-            cardInfoData.postValue(NfcCardConverter.toDto(cardInfo))
+            postAfterRecount(cardInfo, cardInfoData)
         }
         return cardInfoData
     }
@@ -262,7 +296,8 @@
     }
 
     override fun queryNfcState(): Int? {
-        // This stays null until isCardRegistered or a successful loadSavedCards has run.
+        // This is null until the saved cards have been loaded or counted successfully, and again
+        // after a recount that failed.
         return cardCount
     }
 
